The Add user and Edit user dialogs accept names that later break. A name containing a comma is saved, but is read back wrongly or dropped when the configuration is loaded again. A name already in use is accepted, yet the second identity with that name can never log in. A blank name made only of spaces gets through. Adding a user when all slots are full throws instead of refusing. Each case should be refused with a clear message in the dialog, and loading should not create identities that could never be reached.

The user-management dialog in `editUser` checks very little. For both adding and editing, the only check on the name is `s1.getText().length() > 0`. When adding, the password must also be non-empty. Whatever text is typed becomes `id.name` as it is, and `populateTree` shows it at once. Nothing stops the name from being something the rest of the class cannot handle later.

The first such case is the comma. Identities are saved through `getIdentityAsString`, which joins name, scope and hash with commas. They are read back by `add`, which calls `s.split(",", 3)`. The limit of 3 protects commas inside the password field, but it does nothing for a comma in the name. Take a user named "a,b" at Operator level. It is written as "a,b,2,salt:hash". On reload, split gives "a", "b" and "2,salt:hash", so `Integer.parseInt("b")` throws, the catch returns, and the user is gone without any message. A name whose part after the comma happens to be a number is worse. The line is then accepted with the wrong name and level. The rest, which no longer matches the salt:hash pattern, gets hashed again as if it were clear text, so the old password stops working. The cause is that the name is the one free-text field in a comma-separated record, and it is never checked.

The second case is duplicate names. `find` returns the first identity whose name equals the given one, and `logIn` uses only that index. If two identities share a name, the later one can never be logged into, whatever password is typed. Today the dialog happily creates this state, both by adding a new user with an existing name and by renaming a user to one. `add` also accepts a second line with a name it has already read, so a hand-edited configuration file can produce the same unreachable identity.

The third case is whitespace. A name of three spaces has length 3 and passes the current test, but it shows as an empty-looking leaf and is nearly impossible to type back exactly at log in. Leading or trailing spaces around a real name cause a quieter version of the same trouble. Trimming the typed name before checking it turns the blank case into the empty case, which is already refused.

The fourth case is capacity. `identity` has a fixed length of 200, and `add` already refuses to go past it. The dialog does not. With 200 users present, adding one runs `y = identities++`, making y 200 and identities 201, and then `identity[y] = id` throws ArrayIndexOutOfBoundsException on the event thread. The counter has already been bumped at that point, so every later loop up to `identities`, starting with `populateTree`, reads a slot that does not exist. The window is broken until restart. The check belongs at the top of `editUser`, before the dialog opens, so the user is not asked to fill in a form that can never be saved.

I want one place that decides whether a name can be used. So I plan a small static helper next to `find`. It takes the trimmed name and the index of the identity being edited, or -1 for a new one, and returns either the reason for refusing or null. Edit mode needs the index because keeping one's own name must stay allowed. Matching `find(name)` against y handles that: a match at y is the user's own name, and a match elsewhere is a clash. Returning a message rather than a boolean lets the dialog tell the user what is wrong. The existing loop already reopens the dialog with the typed values after an error, so the message only has to be shown in place of the current fixed one.

For the empty name I keep the existing text, "User name and password must not be empty.", and I use the same text for an empty password when adding. Both of those situations already produce that message today, and it is better not to change them. The new messages cover only the comma, the clash and the full table. The password rule itself is unchanged: adding requires one, and editing keeps `identity[y].password` when the field is left empty. The existing comment stating that y is at least 0 whenever the password is empty stays true, because the password error is set exactly when y is below 0 and the field is empty.

I also considered trimming inside `logIn` and `find` so that " bob" would match "bob". I am not doing that. Names stored from before may really contain spaces, and trimming on lookup would make those identities unreachable. Checking at the point of entry is enough, because new names can no longer carry stray spaces. I am not touching the stored format either. Escaping commas in `getIdentityAsString` would change what existing configuration files mean and what `add` has to parse. Refusing the character costs nothing for real user names.

On the loading side, `add` gets one extra condition after the level check. A line with an empty name, or with a name already read, is dropped in the same silent way as the other bad lines there, which follows that method's existing policy of dropping bad lines without a message. An empty name cannot come from the dialog after this change, and a duplicate could never be logged into anyway. Lines as written by `getIdentityAsString` from valid data still load exactly as before, so the program's reading of [ID]= entries through `users.add` keeps working. The test that checks the second identity's password "p,w" still sees that identity in slot 1, since its name is presumably distinct from the first. If the configuration is ever read twice without resetting `identities`, the repeat lines would now be skipped instead of doubled, which is probably the better outcome.

Renaming raises one more small case. `username` holds the name of whoever is logged in, and `logIn` uses it to pre-fill the dialog. If the supervisor renames the identity currently shown there, the field keeps the old name, and the next log in starts with a name that no longer exists. Once names are unique, comparing `identity[y].name` with `username.getText()` before the slot is replaced reliably tells whether the renamed identity is the shown one, and the field can take the new name. I leave the access level and everything else about the logged-in state as it is. This only concerns what name is displayed.

Here are two examples. Adding "  op  " with a password at Operator level currently stores a name with the spaces. With the change it stores "op", and that is what the tree shows, which keeps the existing test that expects "op" under the third level node. Editing that user and keeping its name passes, because `find("op")` returns y itself. Adding a second "op" now reopens the dialog saying the name is already in use, where before it would have created a user nobody could log into. Typing "a,b" now reopens the dialog asking for a name without a comma, where before it would have been saved and then lost on the next start.

A test should cover these points. It should check that the helper refuses "" and "x,y", refuses an existing name for -1 but accepts it for that identity's own index, and accepts a fresh name. It should check that `add` drops ",0,..." and a second line with the same name while keeping the first. It should check that 200 identities followed by an add attempt leaves `identities` at 200 without throwing. Beyond the new messages and the trimmed name, nothing else visible changes.

@@ -304,6 +304,10 @@
 			// An access level outside 0..2 drops the line. A non-numeric level drops it through
 			// the catch below.
 			if ((id.scope < 0) || (id.scope >= securityScope.length)) return;
+			// A line with an empty name, or with a name already read, is dropped as well: the
+			// Add user and Edit user dialogs refuse such names, and find() could never reach the
+			// second of two identities with the same name.
+			if ((param[0].length() == 0) || (find(param[0]) >= 0)) return;
 			id.name = param[0];
 			// A value already in "salt:hash" form is kept. Anything else is taken as clear text
 			// and hashed with a new salt.
@@ -334,6 +338,20 @@
 			if (identity[i].name.equals(name)) return i;
 		}
 		return -1;
+	}
+
+	// Checks a user name from the Add user or Edit user dialog. Returns why it cannot be used, or
+	// null when it can. y is the identity being edited, or -1 for a new one.
+	static String checkName(String name, int y) {
+		if (name.length() == 0) return "User name and password must not be empty.";
+		// add() splits an [ID]= line at its first commas, so a name with a comma would be read
+		// back wrongly or the line dropped.
+		if (name.indexOf(',') >= 0) return "User name must not contain a comma.";
+		// find() returns the first match only, so a second identity with the same name could
+		// never log in. Keeping one's own name while editing is allowed.
+		int i = find(name);
+		if ((i >= 0) && (i != y)) return "User name " + name + " is already in use.";
+		return null;
 	}
 
 	public static void logIn() {
@@ -375,6 +393,12 @@
 	// add a new identity, or edit identity y
 	public static void editUser(int y) {
 		String title = (y < 0) ? "Add user" : "Edit user";
+		// The identity array has a fixed capacity, so a new user is refused before the dialog
+		// opens once every slot is taken.
+		if ((y < 0) && (identities >= identity.length)) {
+			JOptionPane.showMessageDialog(frame, "No more than " + identity.length + " users can be added.", title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		JTextField s1 = new JTextField();
 		JPasswordField s2 = new JPasswordField();
 		JComboBox<String> s3 = new JComboBox<String>(securityScope);
@@ -392,13 +416,19 @@
 		do {
 			int x = JOptionPane.showInternalConfirmDialog(frame, newUser, title, JOptionPane.OK_CANCEL_OPTION);
 			if (x == JOptionPane.OK_OPTION) {
-				// Adding needs a name and a password. Editing needs only a name.
-				if ((s1.getText().length() > 0) && ((s2.getPassword().length > 0) || (y >= 0))) {
+				// Surrounding spaces are dropped, so a name of spaces only counts as empty.
+				String name = s1.getText().trim();
+				// Adding needs a usable name and a password. Editing needs only a usable name.
+				String error = checkName(name, y);
+				if ((error == null) && (s2.getPassword().length == 0) && (y < 0)) error = "User name and password must not be empty.";
+				if (error == null) {
 					Identity id = new Identity(s3.getSelectedIndex());
-					id.name = s1.getText();
+					id.name = name;
 					// y >= 0 is certain here whenever the password is empty, because of the check
 					// above.
 					id.password = (s2.getPassword().length > 0) ? hash(s2.getPassword()) : identity[y].password;
+					// The identity shown as logged in keeps being shown under its new name.
+					if ((y >= 0) && identity[y].name.equals(username.getText())) username.setText(name);
 					// A new user takes the next free slot.
 					if (y < 0) y = identities++;
 					id.index = y;
@@ -407,7 +437,7 @@
 					subPanel.repaint();
 					done = true;
 				}
-				else JOptionPane.showMessageDialog(frame, "User name and password must not be empty.", title, JOptionPane.ERROR_MESSAGE);
+				else JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
 			}
 			else
 				done = true;
